The merge preview and the merge report in the backup import flow each show at most three warnings and silently drop any others. A user restoring a backup with five warnings sees three of them and has no hint that more exist, so they may confirm a merge without knowing about the rest. The balance-impact list in the same dialog already says how many accounts it leaves out. Both warning lines should do the same: keep the first three, then say how many more were not listed. When there are three or fewer warnings, the text should stay exactly as it is now.

Both warning lines are built the same way today. The plan branch passes mergePlan.warnings with the literal 3 to M1.m_2.K0, joins that result with M1.m_2.B0 using "；", and prefixes it with 注意：. The result branch does the same with mergeResult.warnings and the prefix 保留本机数据的地方：. The 3 is almost certainly a cap on how many entries are shown. Nothing after the join refers to the size of the list, so any warnings past the cap vanish without a trace.

This matters more here than in most places. A warning in the merge preview is the last thing the user reads before agreeing to a merge. A fourth warning that goes unmentioned is one the user never gets to weigh. The same dialog already handles this for balance impacts: it lists eight accounts and adds a "…还有 N 个账户" line. The warnings should get the same treatment.

Since the two branches repeat the same expression, I want one private static helper that takes the warning list and the cap. It joins the capped entries exactly as now. When the list is longer than the cap, it appends a count built with HashHelper.joinCount, which the file already uses for several counted phrases. The cap moves into a named private constant, so the preview and the report cannot drift apart. I would rather not inline a size check in each branch. That would repeat the subtraction and the suffix string twice, and the next person to change one branch would likely forget the other.

I append the count to the same line with "；", the same separator as between warnings, rather than drawing a separate text line. The warnings are one run of Colors.warning text, and a separate row would need its own spacer and style lookups inside the Q/p(false) group. Keeping it in the string leaves the composer calls untouched, so the Q(322987145) and Q(323072810) groups and their p(false) closers stay exactly as they are.

Take a plan with five warnings a, b, c, d, e. Today the line reads 注意：a；b；c. With the change it reads 注意：a；b；c；另有 2 条未列出. With exactly three warnings, size minus cap is 0, the helper returns the plain join, and the text is byte for byte what it is today. An empty list never reaches the helper, because both call sites still sit inside the isEmpty checks. The report branch behaves the same way under its own prefix.

The helper takes a List<?>, because it only needs the size and needs to pass the list on to K0. Both warnings fields are probably List<String>, which fits that parameter without a cast. I still need to check that neither field is declared as a different collection type. The return value of B0 is already used as a String argument to HashHelper.joinPair, so concatenating the suffix onto it is safe.

Callers are unaffected. The constructor, kind and payload are unchanged. MoneyFlowScreens still calls k with kinds 8 and 9, and the other kinds do not touch warnings at all. The comments above both warning blocks describe K0 with 3 and B0 with "；". They would become inaccurate, so I am rewriting them to point at the helper and at the count that is appended.

A test should pin four cases against the helper's output: three warnings give the plain join with no suffix; four give the join of the first three followed by "；另有 1 条未列出"; a single warning comes back as just that warning; and the preview and the report produce the same tail for the same list.

@@ -65,12 +65,32 @@
     public final Object payload;
 
     /**
+     * How many warnings the merge preview and the merge report list by name before the rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_WARNINGS = 3;
+
+    /**
      * Stores both values without checking them, so a mismatched kind and payload only fails when k
      * runs.
      */
     public ImportSummaryContent(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Joins the first {@code limit} warnings with "；". When the list is longer, the number left
+     * out is appended, so the user knows more exist. Example: five warnings with a limit of 3 give
+     * a；b；c；另有 2 条未列出, while three or fewer give the plain join.
+     */
+    private static String summarizeWarnings(List<?> warnings, int limit) {
+        String shown = M1.m_2.B0(M1.m_2.K0(warnings, limit), "；", null, null, null, 62);
+        int hidden = warnings.size() - limit;
+        if (hidden <= 0) {
+            return shown;
+        }
+        return shown + HashHelper.joinCount("；另有 ", hidden, " 条未列出");
     }
 
     /** Preview of a {@link MergePlan}: what the merge will add, and that existing data is kept. */
@@ -173,11 +193,12 @@
         }
         composer.p(false);
         composer.Q(322987145);
-        // The warnings list is passed with 3 to M1.m_2.K0, that result goes to M1.m_2.B0 with "；"
-        // as separator, and the text is prefixed with 注意： and drawn in Colors.warning.
+        // summarizeWarnings lists up to MAX_LISTED_WARNINGS warnings separated by "；" and counts
+        // the rest, so none disappears silently. The text is prefixed with 注意： and drawn in
+        // Colors.warning.
         if (!mergePlan.warnings.isEmpty()) {
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(U.n_2.a, Dimens.padding));
-            String warningLine = HashHelper.joinPair("注意：", M1.m_2.B0(M1.m_2.K0(mergePlan.warnings, 3), "；", null, null, null, 62));
+            String warningLine = HashHelper.joinPair("注意：", summarizeWarnings(mergePlan.warnings, MAX_LISTED_WARNINGS));
             B0.M_2 warningStyle = ((C2) composer.k(D2.a)).o;
             w2.b(warningLine, null, Colors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 65530);
         }
@@ -564,11 +585,12 @@
                     }
                     resultComposer.p(false);
                     resultComposer.Q(323072810);
-                    // Handled like the plan's warnings, through M1.m_2.K0 with 3 and M1.m_2.B0
-                    // with "；", but prefixed with 保留本机数据的地方：.
+                    // Handled like the plan's warnings: summarizeWarnings lists up to
+                    // MAX_LISTED_WARNINGS and counts the rest, but the line is prefixed with
+                    // 保留本机数据的地方：.
                     if (!mergeResult.warnings.isEmpty()) {
                         r.e_2.a(resultComposer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, Dimens.padding));
-                        String keptLine = HashHelper.joinPair("保留本机数据的地方：", M1.m_2.B0(M1.m_2.K0(mergeResult.warnings, 3), "；", null, null, null, 62));
+                        String keptLine = HashHelper.joinPair("保留本机数据的地方：", summarizeWarnings(mergeResult.warnings, MAX_LISTED_WARNINGS));
                         B0.M_2 keptStyle = w0_2.k(resultComposer).o;
                         w2.b(keptLine, null, Colors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, keptStyle, resultComposer, 0, 0, 65530);
                     }
